The anchor-page test spends much of its work rereading tabs. While it waits for a tab to fill, every try scrolls through all rows and idles the main looper for each one, even when the rows are already laid out or the wanted text has been found. Each check that a foreign text is absent then walks the whole tab again, and the short-video tab is walked twice for its two such checks. Waiting should cost only what is needed to find the wanted texts. The absence checks should still cover every row, and no check may be lost or weakened.

The expensive part of this test is the row walk in tabTexts. For each position it scrolls the RecyclerView, idles the main looper for 100 ms of looper time, looks up the holder and collects its texts. That is a sound way to read a whole tab once, including rows off the first screen. It is a poor way to answer a question that is asked over and over, and that is how the test uses it today.

The walk runs in two roles. Inside StartHost.until it is the condition of a wait, so it runs once per try until the expected texts are there. After the wait it runs again inside assertFalse, to show that a text belonging elsewhere is absent. The two roles need different things: the first only needs to find some known texts, while the second has to see every row, because absence can't be shown from part of a list.

The present code gives both roles the full walk. A wait whose text sits in the first row still visits all the others before it can answer true. A try that is going to fail visits all of them as well, and pays the scroll and the idle even for rows that already have a holder. The short-video tab then has two absence checks, one for a foreign title and one for the literal "null", and each of them performs its own complete walk.

Take a posts tab with five rows, the wanted post in the first row, and the rows on the screen already laid out. Today the successful try idles five times, 500 ms of looper time, and the absence check idles five more, so the tab takes 1000 ms. With the new lines the try finds the holder at position 0, takes its texts, has nothing left to look for and returns true without idling. The one full read that follows idles five times, so the total is 500 ms. The 100 ms is looper time, not necessarily wall time; the real cost is the scrolling, the layout passes and whatever tasks fall due, and those go down with it.

For a short-video tab of five cells under the same conditions, the present lines idle fifteen times: five for the successful try and five for each of the two absence checks. The new lines idle five times, because both checks look at the same list of texts. Failed tries gain as well. If two album rows are still laid out after tv_fm is tapped, every try that comes too early costs 200 ms of looper time today and none afterwards.

The simplest alternative is to keep the texts from the successful try and run the absence checks on those. I decide against it. Today those checks look at the tab again after the wait has ended, so a foreign row that arrives just behind the expected ones has a chance to be caught. Reusing the try's own result would give that up, and a faster test that checks less is a bad bargain. So I keep one complete read after each wait and save only on the repeated ones.

Another tempting shortcut is to skip the scroll and idle for laid-out rows in the full read too. I leave that read as careful as it is now. Scrolling to a row can bring more rows in, and the item count is asked for again at every step, so a list that grows during the read is still followed to its end. The shortcut belongs only in the wait, where a wrong "not yet" merely leads to another try.

That leaves the question of whether reading a laid-out row as it stands can produce a wrong "yes". A holder might briefly show older content, but older content can only satisfy the wait if it contains the wanted text itself. After a complete data change RecyclerView returns no holder for a position until the next layout, so in that case the walk falls back to scrolling and idling as it does now. For the station programmes, old album rows simply don't carry the names being waited for.

I also need to be sure the wait doesn't depend on the idling inside the walk to make progress. The present loop already does no idling at all while the adapter is missing or empty, and every tab presumably starts out that way. The first load is therefore already carried by StartHost.until, which probably drives the looper between tries. Dropping the idle for rows that are already laid out puts no new demand on it.

The meaning of the wait stays the same. The present conditions use contains and containsAll over the texts of one walk, both of which are exact string matches. The new condition starts from the set of wanted texts, lets each row remove its own, and answers true when the set is empty. Rows from several matching fragments count together, just as they do when their texts are collected into one list. If the walk ends with something still missing, the answer is false and the wait goes on under the same 10_000 limit.

Off-screen rows still work. If a tab has more rows than fit and the wanted text sits in a later one, the walk reads the laid-out rows directly and scrolls only when a position has no holder. The next try may have to scroll again, since earlier rows may have left the screen by then, so long tabs gain less than short ones. A row that has no holder even after settling is skipped, exactly as before.

To keep the two walks from drifting apart, I want the shared steps in one place each: picking the lists whose fragment has the right type and value_2, counting rows with a missing adapter as zero, and scrolling to a row and letting it settle. The fragment condition stays word for word the same, including that a missing value_2 counts as kind 0 and that a fragment without a view is passed over. The comments explaining those points move along with the code they describe.

In the test body, each tab then becomes one wait that names its expected texts and returns the full read, followed by the absence checks on the result. All five absence checks stay with their present strings, and so do all the expected texts. The comment on the "null" check still describes what it guards. The description at the top says that tabs are read through tabTexts, so it has to mention the wait as well.

No new test is called for, since this is the test. What matters is that it still fails where it fails today: a missing expected text has to run out the wait, and a foreign text in any row, including the last, has to trip its assertFalse. Both follow from the wait requiring every wanted text and from the later read visiting every position. The only additions from outside are HashSet and Set from java.util, and everything else is already used here.

@@ -1,6 +1,7 @@
 /*
  * Walks two private-letter flows against the test server. The first opens an anchor's person page
- * from the anchor board and reads its header and each tab through tabTexts, checking that only the
+ * from the anchor board and reads its header and each tab through filledTab, which waits for the
+ * expected texts and then reads every row once, checking that only the
  * anchor's own posts, albums, station programmes and short videos appear. It then opens a letter
  * screen from the page, where an empty letter is refused and a written one joins the conversation
  * and clears the box. The second seeds a letter between two accounts and goes from the home header
@@ -32,7 +33,9 @@
 import com.calratra.radiopeanut.mvp.ui.mine.fragment.MyShortVideoFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -58,23 +61,24 @@
         // The letter button must be visible for the later tap on it to start the letter screen.
         assertEquals(View.VISIBLE, person.findViewById(R.id.img_private_message).getVisibility());
         // its tabs list what the server holds for it: its posts (动态), audio albums (节目), short videos (拍客); not another anchor's
-        StartHost.until(() -> tabTexts(person, AnchorCircleListFragment.class, 1).contains("推荐《月光》，每次听都很安静。"), 10_000);
+        List<String> posts = filledTab(person, AnchorCircleListFragment.class, 1, "推荐《月光》，每次听都很安静。");
         // Each assertFalse after a wait checks that the list, once filled, leaves out a text that
-        // is not this anchor's.
-        assertFalse(tabTexts(person, AnchorCircleListFragment.class, 1).contains("今天地铁很准时，早安！"));
-        StartHost.until(() -> tabTexts(person, AnchorProgramListFragment.class, 0).containsAll(List.of("经典老歌", "睡前故事")), 10_000);
-        assertFalse(tabTexts(person, AnchorProgramListFragment.class, 0).contains("城市记忆"));
+        // is not this anchor's. It looks at all rows, read once after the wait.
+        assertFalse(posts.contains("今天地铁很准时，早安！"));
+        List<String> albums = filledTab(person, AnchorProgramListFragment.class, 0, "经典老歌", "睡前故事");
+        assertFalse(albums.contains("城市记忆"));
         // the 节目 tab's third kind: the station programmes the anchor hosts
         JobHost.pause();
         MediaHost.tap(person.findViewById(R.id.pre_tab_layout), "节目");
         // After tv_fm is tapped the same kind-0 program fragment is read again, now expecting the
         // station programme names.
         tap(person.findViewById(R.id.tv_fm));
-        StartHost.until(() -> tabTexts(person, AnchorProgramListFragment.class, 0).containsAll(List.of("夜读时光", "城市之声", "流行前线", "音乐频率")), 10_000);
-        assertFalse(tabTexts(person, AnchorProgramListFragment.class, 0).contains("早安城市"));
-        StartHost.until(() -> tabTexts(person, MyShortVideoFragment.class, 0).contains("音乐现场"), 10_000);
-        assertFalse(tabTexts(person, MyShortVideoFragment.class, 0).contains("直播间幕后"));
-        assertFalse(tabTexts(person, MyShortVideoFragment.class, 0).contains("null")); // each video's plays, as its grid cell reads them
+        List<String> programmes = filledTab(person, AnchorProgramListFragment.class, 0, "夜读时光", "城市之声", "流行前线", "音乐频率");
+        assertFalse(programmes.contains("早安城市"));
+        // Both checks on the short videos share one read of the grid.
+        List<String> videos = filledTab(person, MyShortVideoFragment.class, 0, "音乐现场");
+        assertFalse(videos.contains("直播间幕后"));
+        assertFalse(videos.contains("null")); // each video's plays, as its grid cell reads them
 
         JobHost.pause();
         tap(person.findViewById(R.id.img_private_message));
@@ -140,27 +144,71 @@
     }
 
     /**
+     * Waits until the tab shows every wanted text, then reads all of its rows once, so that the checks on what the tab
+     * leaves out can share that read.
+     */
+    private static List<String> filledTab(PersonHomeActivity person, Class<?> type, int kind, String... wanted) throws Exception {
+        StartHost.until(() -> tabShows(person, type, kind, wanted), 10_000);
+        return tabTexts(person, type, kind);
+    }
+
+    /** Whether the tab's rows hold every wanted text; made for polling, so it walks no further than it has to. */
+    private static boolean tabShows(PersonHomeActivity person, Class<?> type, int kind, String... wanted) {
+        // Each row takes its own texts out of the set; once the set is empty the walk ends.
+        Set<String> missing = new HashSet<>(List.of(wanted));
+        for (RecyclerView list : tabLists(person, type, kind)) {
+            for (int i = 0; i < rowCount(list); i++) {
+                // A row that is already laid out is read as it stands; only a row without a holder
+                // costs a scroll and an idle.
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null) row = settledRow(list, i);
+                if (row != null) missing.removeAll(CommunityTest.texts(row.itemView));
+                if (missing.isEmpty()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The rows of the person page's tab held by a fragment of that type (and value_2 argument, where it has one), each row
      * scrolled into its list's view in turn.
      */
     private static List<String> tabTexts(PersonHomeActivity person, Class<?> type, int kind) {
         List<String> out = new ArrayList<>();
+        for (RecyclerView list : tabLists(person, type, kind)) {
+            // Every position is visited in turn: with five items, positions 0 to 4 are each
+            // scrolled to, idled and read, so rows off the first screen still count.
+            for (int i = 0; i < rowCount(list); i++) {
+                // A row still without a holder is skipped rather than failing.
+                RecyclerView.ViewHolder row = settledRow(list, i);
+                if (row != null) out.addAll(CommunityTest.texts(row.itemView));
+            }
+        }
+        return out;
+    }
+
+    /** The lists of the person page's fragments of that type and kind, in the order the page holds them. */
+    private static List<RecyclerView> tabLists(PersonHomeActivity person, Class<?> type, int kind) {
+        List<RecyclerView> lists = new ArrayList<>();
         for (Fragment f : person.getSupportFragmentManager().getFragments()) {
             // Bundle.getInt gives 0 for a missing value_2, so a fragment without that argument
             // counts as kind 0; a fragment without a view is skipped.
             if (!type.isInstance(f) || f.getView() == null || f.getArguments().getInt("value_2") != kind) continue;
-            RecyclerView list = ListHost.list(f.getView());
-            // Every position is visited in turn: with five items, positions 0 to 4 are each
-            // scrolled to, idled and read, so rows off the first screen still count.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                // Idling the main looper for 100 ms lets the RecyclerView lay out the scrolled-to
-                // row; a row still without a holder is skipped rather than failing.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-                if (row != null) out.addAll(CommunityTest.texts(row.itemView));
-            }
+            lists.add(ListHost.list(f.getView()));
         }
-        return out;
+        return lists;
+    }
+
+    /** How many rows the list has now; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to the row and gives its holder, or null if it still has none. */
+    private static RecyclerView.ViewHolder settledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling the main looper for 100 ms lets the RecyclerView lay out the scrolled-to row.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return list.findViewHolderForAdapterPosition(position);
     }
 }
